The farmers settings screen can start a second update while the first is still running. The progress dialog can be cancelled with the back key. After that, tapping either update option again queues another request. The second request overwrites the single progress dialog, and whichever result arrives first closes the dialog while the other request is still running. The user also gets two toasts for what looked like one action. While an update has not reported back, further update taps should not start anything, and the user should be told to wait. Once a result arrives, updating should work again.

Both update options, SETTING_UPDATE_PRODUCT_LIST_MODE and SETTING_FARMERS_PROT_TYPE_MODE, follow the same path. They look up the stored config, call showProgressDialog, parse the decrypted device ID and hand a thread to ThreadPoolManager. Both threads are given the same mHandler, and there is only one bProgressDialog field. Nothing records that a request is already running. The only thing that stops a second tap is the progress dialog covering the list, and a ProgressDialog can normally be dismissed with the back key.

Suppose the user taps the product update, cancels the dialog and then taps the farmers update. Today a second dialog is shown, which may replace or reuse bProgressDialog depending on DialogUtils, and two threads run at once. Say the product thread finishes first with code 3. mHandler calls dismissProgress, which closes the dialog that belongs to the farmers request, and shows "请求产品信息成功！". The farmers request is still running with no dialog on screen. Later it posts code 55 and a second toast appears. Two taps on the same option behave the same way, with two identical requests and two toasts.

The fix is a flag in the presenter that says an update is in flight. It should be set once the thread has been handed to the pool and cleared when a result arrives. I set it after execute returns, not before. If Long.parseLong throws on a stored ID that is not numeric, or the pool rejects the task, the flag is never set and later taps are not blocked by a request that never started. Setting it after execute has no race. The click arrives on the UI thread, and mHandler uses the no-argument Handler constructor, so it almost certainly runs on that same looper. A message posted by the worker cannot be handled before the click method returns.

To clear the flag, dismissProgress is the natural single point. Every handled result code in mHandler (1, 2, 3, 4, 5, 7, 54 and 55) calls dismissProgress after its checkViewAvailable guard. Clearing there covers all outcomes, including timeout and failure, without touching each case. Putting the reset at the top of handleMessage would also clear on message codes the handler does not handle. That would reopen the door if a thread ever sent intermediate messages. I clear the flag before the null check on bProgressDialog, so it resets even when no dialog exists.

I considered blocking only the option that was tapped, with one flag per update. That does not fit this file. Both requests share bProgressDialog and mHandler, and the handler cannot tell which request a code 1 or 2 belongs to. So the two updates must exclude each other, and one flag is right.

The check runs before the config lookup in both cases. If a request is running, the user gets the wait toast and nothing else happens: no config query, no dialog, no thread. I put the check and the toast in a small private helper so both cases read the same and use the same text. The device ID option and the mode switch are left alone, because opening an activity does not conflict with a running update. The new toast text is Chinese, like the rest of the file's messages.

Two comments need mending. The dismissProgress javadoc should say that the call also marks the update as finished. The comment in mHandler about returning early when the view is gone should say that the running state is kept too, not only the dialog. In practice checkViewAvailable stays true for the life of the presenter, because sView is final and context is never reset. Still, the comment has to stay accurate.

This relies on each update thread always posting one of the handled codes. If a thread ended silently, updates would stay blocked until the presenter is recreated. Code 1 is the timeout message, so the threads probably always report something, but that should be checked in CommonUpdateProductListThread and CommonFarmersUpdateProductListThread. Nothing a caller sees changes. The constructor used by SettingConfigCreateTools stays as it is, and onItemClickListener keeps its signature.

With the new code, the earlier example goes like this. Tap the product update, cancel the dialog, tap the farmers update: the second tap shows "正在更新数据，请等待当前请求完成……" and starts nothing. When the product thread posts code 3, dismissProgress clears the flag and the success toast appears. The next tap on either option starts a request normally. A tap with no stored config behaves as before when nothing is running and still shows the configure-first toast.

A test should cover several things. A second tap while a request is pending starts no second thread. Each handled result code re-enables updating. A NumberFormatException from an unparsable stored ID does not leave updating blocked. Example: the stored ID decrypts to "abc", so parseLong throws before execute runs and the flag stays false.

@@ -98,10 +98,19 @@
     private ProgressDialog bProgressDialog = null;
 
     /**
+     * True from the moment an update thread is handed to the pool until its result arrives in
+     * mHandler. Both update options share one progress dialog and one handler, so only one
+     * update request may run at a time.
+     */
+    private boolean updateRunning = false;
+
+    /**
      * Any exception while dismissing is swallowed so a handler callback cannot crash on a dialog
-     * that is already gone.
+     * that is already gone. Every handled result code in mHandler ends with this call, so it also
+     * marks the running update as finished.
      */
     public void dismissProgress() {
+        updateRunning = false;
         if (bProgressDialog != null) {
             try {
                 DialogUtils.dismissProgressDialog(bProgressDialog);
@@ -147,6 +156,10 @@
 
             //手持机设备更新产品信息
             case SETTING_UPDATE_PRODUCT_LIST_MODE:
+
+                // While an earlier update has not reported back, nothing new is started.
+                if (rejectIfUpdateRunning())
+                    break;
 
                 // Without a stored config no request starts, and the user is told to configure the
                 // ID first.
@@ -160,6 +173,9 @@
                     // Runs off the UI thread; the thread posts its outcome to mHandler, which
                     // closes the progress dialog opened just above.
                     ThreadPoolManager.getThreadPool().execute(new CommonUpdateProductListThread(mHandler, deviceId, getProductBll()));
+                    // Marked only once the thread is queued, so a failed parse or a rejected task
+                    // does not block later updates.
+                    updateRunning = true;
 
                 }else {
                     sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -169,6 +185,11 @@
 
             //通过农户接口更新产品信息
             case SETTING_FARMERS_PROT_TYPE_MODE:
+
+                // Shares the running flag with the product update: both report to the same
+                // handler and dialog.
+                if (rejectIfUpdateRunning())
+                    break;
 
                 // Same flow as the product update, but the thread works through FarmersBll instead
                 // of ProductBll.
@@ -178,6 +199,7 @@
                     long farmersDeviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(farmersConfigBean.getDeviceId()));
 
                     ThreadPoolManager.getThreadPool().execute(new CommonFarmersUpdateProductListThread(mHandler, farmersDeviceId, getFarmersBll()));
+                    updateRunning = true;
 
                 }else {
                     sView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -209,6 +231,17 @@
         return farmersBll;
     }
 
+    /**
+     * Tells the user to wait and returns true while an earlier update request has not reported
+     * back yet; returns false when a new update may start.
+     */
+    private boolean rejectIfUpdateRunning() {
+        if (!updateRunning)
+            return false;
+        sView.showMsgToast("正在更新数据，请等待当前请求完成……", Toast.LENGTH_SHORT);
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,7 +262,7 @@
                 //更新产品数据
                 case 1:
                     // Each case returns early if the view is gone, which leaves the progress
-                    // dialog as it is.
+                    // dialog and the running-update state as they are.
                     if (!checkViewAvailable())
                         return;
 
